When an AccionRow fails to serialize or deserialize, the error does not say which part of the row was at fault. An exception raised while reading or writing exito or mensaje leaves the serializer exactly as it arrived, and an unrecognised field index is reported with the bare number only. Printed failures should identify AccionRow and the field concerned, or, for an unrecognised index, the fields it does have. Code that catches these failures today must keep working: the same exceptions, with their own messages, must still come out, and successful rows must be unaffected.

The serializer handles two fields, exito at index 0 and mensaje at index 1, and it always knows which one it is working on. That knowledge is lost when something goes wrong. In c the two writes run back to back with nothing around them, and in d the reads through compositeDecoder.e and compositeDecoder.A are equally bare. Whatever they throw passes straight through, so the only clue to the field is whatever the encoder or decoder chose to put in its own message.

The third failure is the index that matches neither field. The present branch throws new eg.r_2(index), so the number is the only thing this code contributes. A number alone is a poor lead: someone reading it has to work out which row type was being decoded and what its valid indices are. This class has both facts to hand.

The obvious remedy is to catch and rethrow inside a new exception with a better message. I reject that because it changes the type that callers receive. Code around the decoding call probably catches the library's own exception type, and a wrapper would slip past such a handler. Replacing eg.r_2 has the same drawback, and the only constructor used here takes just the index, so I have no basis for handing it a longer text.

Throwable.addSuppressed fits better. I attach an IllegalStateException holding the context to the exception already in flight, then rethrow that same object. Its class, message, cause and stack trace stay as they were, and the standard stack trace printout shows the extra line under a Suppressed heading. The limit is that code showing only getMessage() gains nothing, which I accept as the price of not disturbing handlers. An exception built with suppression disabled simply ignores the addition, so it comes out as it does now.

Take a decoder that returns index 1 and then fails in A because the value is not usable as a string. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception object, with a suppressed one reading "Could not read AccionRow field mensaje at index 1". If the decoder returns 7, both versions throw eg.r_2 carrying 7, but the new one also carries "AccionRow has no field at index 7, only exito at 0 and mensaje at 1".

To build those texts I need the names by index, and today they exist only as literals passed to descriptorBuilder.b. Repeating them in the messages would let the two drift apart, so I keep them in one small array and register the descriptor from it. The array has to be declared ahead of the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's forward reference to it. The registered names and their order remain exito, then mensaje, both with false, so the serialized form does not move.

In d I put the unknown index check first, ahead of the reads. It rejects anything below 0 or at or beyond the array length; as -1 has already been sent to the branch that ends the loop, that is the same set of values the present nested test rejects. With that settled, the lookup in the catch block can never run off the array, which matters because an out-of-bounds error there would hide the real failure. The bits set in i still follow a successful read, 1 for exito and 2 for mensaje.

In c one try covers both writes, with a local index that moves to 1 only after exito has been written, so the catch names whichever write was under way. I catch RuntimeException only, because serious Errors should not be dressed up here. Opening and closing the structure stays outside the try, as does asking the decoder for the next index, since no field is being handled at those points. A missing field is also left alone: AccionRow already checks the mask against 3 and raises its own missing field exception.

Tests should use a stub encoder and decoder that throw a known RuntimeException for one field at a time. They should assert that the very same instance comes out with its message intact, and that its single suppressed exception names the right field. A decoder returning 7 should still produce eg.r_2, now with the context attached. An ordinary round trip, including mensaje arriving before exito, should give the same row as ever.

@@ -2,7 +2,8 @@
  * Serializer singleton for AccionRow, a two-field object with exito at index 0 and mensaje at
  * index 1. The static block builds the descriptor once, and both c and d address fields by those
  * indices. Decoding collects whatever fields arrive into locals plus a bitmask, then hands all
- * three to the AccionRow constructor.
+ * three to the AccionRow constructor. When a field cannot be read or written, or an index matches
+ * no field, the exception thrown carries a suppressed one that names AccionRow and the field.
  */
 package app.online2;
 
@@ -10,6 +11,9 @@
 
     public static final AccionRowSerializer INSTANCE;
     private static final ag.g_2 descriptor;
+    // Position in this array is the field index. It must stay above the static block, which reads
+    // it to register the names.
+    private static final String[] FIELD_NAMES = {"exito", "mensaje"};
 
     static {
         AccionRowSerializer accionRowSerializer = new AccionRowSerializer();
@@ -17,8 +21,8 @@
         // The field count of 2 must match the two names registered below, and c and d rely on
         // their order, exito first and mensaje second.
         cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.GestorTorneos.AccionRow", accionRowSerializer, 2);
-        descriptorBuilder.b("exito", false);
-        descriptorBuilder.b("mensaje", false);
+        descriptorBuilder.b(FIELD_NAMES[0], false);
+        descriptorBuilder.b(FIELD_NAMES[1], false);
         descriptor = descriptorBuilder;
     }
 
@@ -40,8 +44,16 @@
         ic.l_2.f(accionRow, "value");
         ag.g_2 serialDescriptor = descriptor;
         bg.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, accionRow.exito);
-        compositeEncoder.p(serialDescriptor, 1, accionRow.mensaje);
+        int index = 0;
+        try {
+            compositeEncoder.q(serialDescriptor, index, accionRow.exito);
+            index = 1;
+            compositeEncoder.p(serialDescriptor, index, accionRow.mensaje);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers still see its own type and message.
+            e.addSuppressed(new IllegalStateException("Could not write AccionRow field " + FIELD_NAMES[index] + " at index " + index));
+            throw e;
+        }
         // This must follow both field writes; it pairs with the encoder.a call that opened the
         // structure.
         compositeEncoder.b(serialDescriptor);
@@ -61,17 +73,25 @@
             // -1 ends the loop.
             int index = compositeDecoder.j(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    exito = compositeDecoder.e(serialDescriptor, 0);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding with eg.r_2 carrying that
-                        // index.
-                        throw new eg.r_2(index);
+                if (index < 0 || index >= FIELD_NAMES.length) {
+                    // Any index other than 0 or 1 aborts decoding with eg.r_2 carrying that index.
+                    eg.r_2 unknownIndex = new eg.r_2(index);
+                    unknownIndex.addSuppressed(new IllegalStateException("AccionRow has no field at index " + index
+                            + ", only " + FIELD_NAMES[0] + " at 0 and " + FIELD_NAMES[1] + " at 1"));
+                    throw unknownIndex;
+                }
+                try {
+                    if (index == 0) {
+                        exito = compositeDecoder.e(serialDescriptor, 0);
+                        i |= 1;
+                    } else {
+                        mensaje = compositeDecoder.A(serialDescriptor, 1);
+                        i |= 2;
                     }
-                    mensaje = compositeDecoder.A(serialDescriptor, 1);
-                    i |= 2;
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so callers still see its own type and message.
+                    e.addSuppressed(new IllegalStateException("Could not read AccionRow field " + FIELD_NAMES[index] + " at index " + index));
+                    throw e;
                 }
             } else {
                 running = false;
